The picker config holds the largest output size but gives no way to work out what a picked image should shrink to. Any caller that scales a bitmap has to redo the fit-inside arithmetic and its rounding itself. The config should answer two questions for a given source width and height: the factor needed to fit inside the limits with the aspect ratio kept, and the resulting pixel size. Images already small enough must stay unchanged.

Today the config only stores maxWidth and maxHeight and returns them through plain getters. The field comment says that when cropping is off, these are the size that processImageUri scales a picked bitmap down to. The config itself knows nothing about that scaling. The calculation of how far to shrink a given source, so it fits both limits without distortion, probably sits in ImagePickerState. It would have to be written again wherever another caller needs it. This class exists to describe how picked images are processed, so the fit rule belongs here next to the limits it depends on.

I want two small public methods. The first, scaleFactorFor(width, height), returns a factor that is never above 1.0. It takes the smaller of maxWidth / width and maxHeight / height, but only for the sides that actually exceed their limit. The second, scaledSizeFor(width, height), applies that factor and returns the rounded width and height as an int pair. I keep them as methods rather than precomputing anything, because the source size is only known once an image has been picked. I do not touch the constructors, the fields or the getters, so the presets built with mask 384 or 998 and every call under ImagePickerState keep compiling and behaving as before.

There are several edge cases. A source with a non-positive width or height returns factor 1.0, so there is no division by zero and no negative size. A non-positive limit counts as unbounded for that side; the plain constructor does no range checks, so such configs can exist. Images that already fit return factor 1.0 and their size unchanged, so there is never upscaling. After rounding, each side is clamped to at least 1 and at most its limit. This way a very thin image never collapses to zero, and float rounding can never push a side one pixel past the limit.

For example, take the default 1200 by 1200 limits and a 4000 by 3000 photo. The width ratio is 0.3 and the height ratio is 0.4, so the factor is 0.3 and the result is 1200 by 900. Under the present code the config offers nothing for this; the caller has to compute it. An 800 by 600 image under the same limits gives factor 1.0 and stays 800 by 600. A 10000 by 20 strip with limits 1200 by 1200 scales by 0.12 to 1200 by 2.4, which rounds to 2. A 10000 by 2 strip would round to 0 and is kept at 1.

A test should pin down these cases: both sides over the limit, one side over, neither over, a zero or negative source size, a zero limit, and a strip whose short side rounds below 1. The last one should assert the clamp to 1. I also extend the field comment on maxWidth and maxHeight so that it points readers to the new fit rule.

@@ -28,7 +28,8 @@
     private final boolean freeStyleCrop;
     /**
      * maxWidth and maxHeight cap the crop result, and when cropping is off they are the size
-     * processImageUri scales a picked bitmap down to.
+     * processImageUri scales a picked bitmap down to. scaleFactorFor and scaledSizeFor compute that
+     * fit for a given source size, keeping its aspect ratio and never scaling up.
      */
     private final int maxHeight;
     private final int maxWidth;
@@ -96,6 +97,45 @@
         return this.maxWidth;
     }
 
+    /**
+     * Factor, never above 1.0, that shrinks a width x height image until it fits inside maxWidth
+     * and maxHeight while keeping its aspect ratio. A non-positive limit leaves that side
+     * unbounded, and a non-positive source size gives 1.0.
+     */
+    public final float scaleFactorFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float factor = 1.0f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            factor = Math.min(factor, this.maxWidth / (float) width);
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            factor = Math.min(factor, this.maxHeight / (float) height);
+        }
+        return factor;
+    }
+
+    /**
+     * Width and height, in that order, of a width x height image after scaleFactorFor is applied;
+     * when scaling happens each side is rounded, kept at least 1 and at most its limit.
+     */
+    public final int[] scaledSizeFor(int width, int height) {
+        float factor = scaleFactorFor(width, height);
+        if (factor >= 1.0f) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        if (this.maxWidth > 0) {
+            scaledWidth = Math.min(scaledWidth, this.maxWidth);
+        }
+        if (this.maxHeight > 0) {
+            scaledHeight = Math.min(scaledHeight, this.maxHeight);
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public final boolean getPadToSquare() {
         return this.padToSquare;
     }
